When the start check finishes on its background thread just as the user completes a consent step, the two result updates can overlap. An outdated result, such as asking for the ads consent again, can then be published after the newer one and remain the current result. Results should reach observers one at a time, and an older one should never replace a newer one.

The chain in `start()` subscribes on the io scheduler, and its last step calls `updateResult()`, so that call normally runs on an io thread. Screens probably complete their consent steps on the main thread, and those steps end in `updateResult()` too. The present method calls `computeResult()`, logs the value and passes it to `results.onNext`, with nothing tying these steps together. Two threads can therefore interleave anywhere between the computation and the emission. `results` is also a plain `BehaviorSubject`, whose contract requires calls to `onNext` to be serialized by the caller.

Take a user whose only open step is the ads consent. The io thread computes `SHOW_ADS_CONSENT` and is paused before `onNext`. The main thread then records the finished step, computes `FINISH` and emits it. When the io thread resumes, it emits `SHOW_ADS_CONSENT`. Today the subject ends up holding `SHOW_ADS_CONSENT`, and every later subscriber to `results` gets that replayed although the step is done. If computing and emitting form one step, either `SHOW_ADS_CONSENT` goes out first and `FINISH` follows, or the main thread goes first and the io thread then computes `FINISH` as well. `FINISH` is the final value in both orders.

Calling `toSerialized()` on the subject would be the obvious small remedy, but it only orders the `onNext` calls. The stale value has already been computed by then, so it could still come last. A queue that lets one thread publish for all would fix the order, but a caller could then return from `updateResult()` before its own result is out. A private lock, `resultLock`, around both computation and emission keeps the present promise that the result has been emitted when the method returns.

The cost is that observers run while the lock is held. A Kotlin `synchronized` block is reentrant, so an observer that calls `updateResult()` again on the same thread does not block itself. An observer that waits for another thread which is itself inside `updateResult()` would deadlock, so the comment on the method has to warn about that. I leave `sync()` outside the lock because it needs no ordering against emissions, and in `updateResult()` it still follows only a `FINISH` result. `computeResult()` itself takes no lock, because code elsewhere calls it directly to decide whether an activity may stay, and such a read should not wait for observers.

A test can pin this down without relying on lucky timing. An observer blocks on a latch inside its first delivery while a second thread changes the consent state and calls `updateResult()`. The test should check that the second delivery does not begin until the latch is released, and that the last value received matches the changed state. A single-threaded case should confirm that each call still emits exactly one result before returning.

@@ -50,6 +50,12 @@
     /** Empty until the first start, so the screens wait for the start check. */
     private val results = BehaviorSubject.create<ConsentResult>()
 
+    /**
+     * Held from computing a result until it is emitted. The start check and the screens update the result
+     * from different threads; without the lock an older result could be emitted after a newer one.
+     */
+    private val resultLock = Any()
+
     init {
         syncManager.shouldSyncOnSessionStartObservable.subscribe { sync() }
     }
@@ -59,6 +65,7 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .doOnError { AppLogger.log("[ConsentManager] gate refresh failed: $it") }
         .onErrorComplete()
+        // Still on the io thread, so this may overlap an update from a screen, e.g. finishAdsConsent().
         .andThen(Completable.fromAction { updateResult() })
 
     /** GET `<host>/api/v3/applies`; its `agateConfig` (a [GateRangeParser] string) is stored. */
@@ -83,10 +90,17 @@
 
     override fun consentResultObservable(): Observable<ConsentResult> = results.hide()
 
+    /**
+     * Computes the result and emits it as one step, so overlapping calls never leave an outdated result behind.
+     * The observers run under [resultLock]: they may call this again, but must not wait for another thread that does.
+     */
     override fun updateResult() {
-        val result = computeResult()
-        AppLogger.log("[ConsentManager] result=$result")
-        results.onNext(result)
+        val result = synchronized(resultLock) {
+            val current = computeResult()
+            AppLogger.log("[ConsentManager] result=$current")
+            results.onNext(current)
+            current
+        }
         if (result == ConsentResult.FINISH) {
             sync()
         }
